The code that shows the end-game message repeats the same display steps for tutorial puzzles and regular puzzles, and spells out the random pick once per message set. A tweak to how the message appears can easily reach one kind of puzzle and miss the other. Have the display steps and the random pick each exist once, with the same messages, sound and animation as today.

showEndGameMessage does two jobs at once: it decides which message key applies, and it presents that message. Because the decision is the outer if, the presentation sits inside both branches. Each branch sets the popup title from messages.e(key), calls playEndGameSound and animates the popup with 0.6f. Nothing in those three calls depends on the kind of puzzle; only key differs. Inside the regular branch the same thing happens on a smaller scale, with random.nextInt over a list's size written once for the perfect messages and once for the ordinary ones.

I want the choice of key to be a function of its own that returns a String, and showEndGameMessage to be left with the solvedRecorded guard and one run of the three calls. Merely moving the three calls below the if would also remove the repetition, but it would leave a nested conditional expression in the middle of a display function. With a separate function the tutorial case becomes an early return, and the regular case only has to choose a list before a single indexed pick.

The tutorial test is a chain of three comparisons against A1, A2 and A3, stored in a local called isTutorial. I move those names into a list beside tutorialKey, so the names and the key they lead to are found together. I considered using the boolean the screen is constructed with instead. The category screen passes true there and the main menu passes false, so that value probably says where the player came from and not which puzzle this is. Relying on it could change the message for a tutorial puzzle resumed from the main menu, so the check stays on puzzleName.

Take puzzleName A2. Today the first branch gives endGameTutorial, then title, sound and animation; afterwards the name is found in the list, the same key comes back and the same three calls follow. Take a regular puzzle whose minMoves is 5. With 5 moves in moveHistory, both forms draw from perfectEndGameMessages; with 6, both draw from endGameMessages, which has six entries, so nextInt still receives 6. Each regular message costs exactly one draw, and a tutorial message costs none. I keep the key in a local before touching popup, so the choice is made even when popup is null, as it is now.

The order of title, sound and animation has to stay, and so does the early return for an unsolved puzzle. Tests should pin down that A1, A2 and A3 always give the tutorial key even at the minimum move count, that a move count equal to minMoves selects from the perfect set, and that one move more selects from the ordinary set. Nothing changes for callers, since the new function and the list are both private.

@@ -60,6 +60,8 @@
     private val messages = engine.strings
 
     // - CONSTANTS -
+    // Puzzles that always show the tutorial message, whatever the move count.
+    private val tutorialPuzzleNames = listOf("A1", "A2", "A3")
     // Messages shown for common puzzle solutions.
     private val tutorialKey = "endGameTutorial"
     private val endGameMessages = listOf("endGame1", "endGame2", "endGame3", "endGame4", "endGame5", "endGame6")
@@ -285,27 +287,24 @@
     private fun showEndGameMessage() {
         if (!solvedRecorded) return
 
+        val key = pickEndGameMessageKey()
+        popup?.setTitle(messages.e(key))
+        playEndGameSound()
+        popup?.animate(0.6f)
+    }
+
+    private fun pickEndGameMessageKey(): String {
         // The tutorial puzzles always show the same message.
-        val isTutorial = puzzleName == "A1" || puzzleName == "A2" || puzzleName == "A3"
-        if (isTutorial) {
-            val key = tutorialKey
-            
-            popup?.setTitle(messages.e(key))
-            playEndGameSound()
-            popup?.animate(0.6f)
+        if (puzzleName in tutorialPuzzleNames) return tutorialKey
+
+        // Standard gratification messages for regular puzzles.
+        // Note: If the user finished with optimal move count, assign a reward message.
+        val candidates = if (moveHistory.size == puzzle.minMoves()) {
+            perfectEndGameMessages
         } else {
-            // Standard gratification messages for regular puzzles.
-            // Note: If the user finished with optimal move count, assign a reward message.
-            val key = if (moveHistory.size == puzzle.minMoves()) {
-                perfectEndGameMessages[random.nextInt(perfectEndGameMessages.size)]
-            } else {
-                endGameMessages[random.nextInt(endGameMessages.size)]
-            }
-            
-            popup?.setTitle(messages.e(key))
-            playEndGameSound()
-            popup?.animate(0.6f)
-        }
+            endGameMessages
+        }
+        return candidates[random.nextInt(candidates.size)]
     }
 
     private fun playEndGameSound() {
